Pressing back can do nothing at all when the web page does not answer the back check. This happens when the page is busy, stuck in a long script, or in the middle of a navigation. Every back press waits on that answer, so a hung page leaves the user with no way to leave the app through back.

Wanted:
- A press the page does not answer within a short time counts as not handled, so the usual "press again to exit" flow still works.
- An answer that arrives after the app has started closing must do nothing.
- A late answer must not leave a stale exit pending.

Right now the back callback asks the page through `evaluateJavascript(BACK_PROBE_JS, ...)` and makes every decision inside the `ValueCallback`. If the value is "\"1\"", the page consumed the press and `lastBackAt` is reset to 0. Otherwise the press counts toward the two-second double-press exit, which either calls `finish()` or shows the toast. Nothing runs on the native side until that callback arrives.

The script is tiny, but `evaluateJavascript` queues it on the page's JavaScript thread. If `appBack` itself blocks, or the page runs a long task, or the main frame is being replaced, the answer can come very late or not at all. In that state every back press is swallowed. The callback is constructed with `true` and never disables itself while a web view exists, so the system default never runs. The user presses back repeatedly and nothing happens: no toast, no exit. This is exactly the state in which a user most wants to leave.

I want every press to be settled exactly once, by whichever comes first: the page's answer or a short timeout. I'll post a `Runnable` on a main-looper `Handler` with `postDelayed`. Both the timeout and the `ValueCallback` then run on the main thread, so a one-element `boolean[]` captured by both is enough to record that this press is settled, with no atomics. The page's answer, when it wins, also cancels the timeout with `removeCallbacks`. Keeping the flag per press matters. Two quick presses each get their own probe and their own timeout, and each resolves independently, so a fast double press still exits as it does today.

One alternative is a single "probe in flight" flag that ignores further presses while one is pending. But that makes a hung page swallow every later press too, which is the bug itself. Another is to disable the callback and re-dispatch to the system when the probe is slow, as the code already does when there is no web view. That would exit on the first unanswered press and skip the toast, which changes the behaviour users know. A timeout that simply counts as "not consumed" keeps the existing two-press rule.

The decision logic now runs from two places, so I'll move it into one private method taking a `consumed` flag. Its body is the old callback body: reset on consumed, otherwise compare `now - lastBackAt < 2000`, then finish or toast. It gains one guard at the top: when `isFinishing()` or `isDestroyed()` is true, it returns. With overlapping presses, one press can call `finish()` while another press's timeout or answer is still queued. Without the guard, that second settlement would show a toast on a closing activity or call `finish()` again. I'll also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, so no timeout outlives the activity.

A late answer needs its own care. Suppose the timeout already treated a press as unconsumed, and then the page answers "\"1\"" because it navigated back after all. The toast has already been shown and `lastBackAt` is set. The next press within two seconds would close the app even though the user just watched the page go back. So a late consumed answer resets `lastBackAt` to 0 and does nothing else. A late unconsumed answer is simply ignored, because its press was already counted. The only cost is that a page taking longer than the timeout to handle back may still show one stray toast. That is far better than a dead back button.

For the timeout I'll use 500 ms in a constant. The probe normally answers in a few milliseconds, so this never delays a healthy page's answer. It is also short enough that a second press made within the two-second window still counts. I'll add `Handler` and `Looper` imports. The file header currently says the exit happens only when the page declines, so I'll update it to mention a page that does not answer in time. The inline comments move with the logic into the new method.

Take a hung page. Today, a press at t=1000 and another at t=1800 both queue probes that never answer, and nothing happens. With the change, the first timeout fires at t=1500, finds `lastBackAt` at 0, and shows the toast with `lastBackAt` set to 1500. The second press times out at t=2300, and 2300 - 1500 = 800 is below 2000, so the activity finishes. A healthy page answering "\"0\"" at t=1002 and t=1802 behaves as before: toast, then finish. Each timeout is removed when its answer arrives.

Tests should pin down three cases. First, with a probe that never answers, advancing the main looper past the timeout shows the toast, and a second press followed by another advance finishes the activity. Second, an answer arriving after the timeout triggers nothing further and resets the pending exit when it says consumed. Third, a settlement after `finish()` neither toasts nor finishes again. Under Robolectric the web view's `evaluateJavascript` probably never calls back, so the existing test base should reach the timeout path naturally. Controlling the looper clock makes these cases deterministic.

@@ -2,12 +2,14 @@
  * Hosts the app's web content in a Capacitor bridge and adds two native behaviours on top of it.
  * First, a web view client reloads the bundled local page whenever a main-frame load fails.
  * Second, a back-press callback asks the page's own `appBack` handler to consume the press. Only
- * when the page declines does a second press within two seconds close the activity; the first
- * press only shows a toast.
+ * when the page declines, or does not answer within a short timeout, does a second press within
+ * two seconds close the activity; the first press only shows a toast.
  */
 package com.dalvenex.coach;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,12 @@
   private long lastBackAt;
   private static final String BACK_PROBE_JS = "(function(){try{return (typeof appBack==='function' && appBack()) ? '1' : '0';}catch(e){return '0';}})()";
   private static final String OFFLINE_URL = "file:///android_asset/public/index.html";
+  /**
+   * How long a back press waits for the page to answer the probe before it is treated as not
+   * consumed. A busy or hung page would otherwise swallow every back press.
+   */
+  private static final long BACK_PROBE_TIMEOUT_MS = 500;
+  private final Handler backHandler = new Handler(Looper.getMainLooper());
 
   private void setupOfflineFallback() {
     if (bridge == null) return;
@@ -51,6 +59,23 @@
     }
   }
 
+  /**
+   * Settles one back press once the page has answered the probe or the probe has timed out.
+   */
+  private void handleBackProbeResult(boolean consumed) {
+    // Overlapping presses can settle after one of them already finished the activity; there is
+    // nothing left to do then.
+    if (isFinishing() || isDestroyed()) return;
+    // The page handled the press, so any pending exit is reset.
+    if (consumed) { lastBackAt = 0; return; }
+    long now = System.currentTimeMillis();
+    // Example: presses at t=1000 and t=2500 differ by 1500 ms, which is under 2000, so the
+    // second press finishes the activity.
+    if (now - lastBackAt < 2000) { finish(); return; }
+    lastBackAt = now;
+    Toast.makeText(MainActivity.this, "再按一次退出 DalveNex", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The plugins must be registered before `super.onCreate`, because the bridge is built and its
@@ -66,20 +91,42 @@
         // With no web view, this callback disables itself and re-dispatches, so the system default
         // back behaviour runs instead.
         if (wv == null) { setEnabled(false); getOnBackPressedDispatcher().onBackPressed(); return; }
+        // The probe answers asynchronously and may never answer if the page is busy or
+        // mid-navigation, so a timeout settles the press as not consumed. Whichever of the two
+        // comes first decides; both run on the main thread.
+        final boolean[] settled = { false };
+        final Runnable timeout = new Runnable() {
+          @Override public void run() {
+            if (settled[0]) return;
+            settled[0] = true;
+            handleBackProbeResult(false);
+          }
+        };
+        backHandler.postDelayed(timeout, BACK_PROBE_TIMEOUT_MS);
         wv.evaluateJavascript(BACK_PROBE_JS, new ValueCallback<String>() {
           @Override public void onReceiveValue(String value) {
             // `evaluateJavascript` delivers the result JSON-encoded, so the script's '1' arrives
-            // as "\"1\"". The page handled the press, so any pending exit is reset.
-            if ("\"1\"".equals(value)) { lastBackAt = 0; return; }
-            long now = System.currentTimeMillis();
-            // Example: presses at t=1000 and t=2500 differ by 1500 ms, which is under 2000, so the
-            // second press finishes the activity.
-            if (now - lastBackAt < 2000) { finish(); return; }
-            lastBackAt = now;
-            Toast.makeText(MainActivity.this, "再按一次退出 DalveNex", Toast.LENGTH_SHORT).show();
+            // as "\"1\"".
+            boolean consumed = "\"1\"".equals(value);
+            if (settled[0]) {
+              // A late answer: the press was already counted as not consumed. If the page did go
+              // back after all, a pending exit would no longer match what the user sees.
+              if (consumed) lastBackAt = 0;
+              return;
+            }
+            settled[0] = true;
+            backHandler.removeCallbacks(timeout);
+            handleBackProbeResult(consumed);
           }
         });
       }
     });
   }
+
+  @Override
+  public void onDestroy() {
+    // Pending probe timeouts must not fire against a destroyed activity.
+    backHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
